Uploaded lesson files can only be registered under whatever name the cloud upload reports. A caller that knows a better title, such as one the user typed, has no way to pass it in. When the upload result has no name, the file is uploaded but never registered, and the dialog just closes. When the name comes back empty, the file is registered with a blank name.

Callers should be able to supply a display name when starting the upload. Without one, a missing or empty reported name should fall back to the local file's name, so the file is still registered and recognisable.

Today the runnable uploads the file at `path` and, on errorCode 0 with a result, builds one file entry. It copies `name`, `savePath` and `space` straight from the upload result. The name is read with `result.getString("name")`. If the key is absent, that throws, and control lands in the catch block. The catch block dismisses and clears the progress dialog and sends nothing. The file already sits in cloud storage at that point, so it is stored but never attached to the lesson. If the key is present but empty, the empty string is sent as the name. Nothing lets a caller choose the name either: the constructor only takes the activity and the path.

The option I want is a display name supplied when the runnable is created. The two-argument constructor has to stay, because existing code constructs the runnable with the activity and path. It will delegate to a new three-argument constructor with a null display name. A null display name means "use what the upload reports", which keeps the current naming for every existing caller whenever the result carries a non-empty name.

Choosing the name needs a small rule, and I would rather keep it in one helper than inline it next to the other `file.put` calls. The order is: a display name that is not blank after trimming wins and is sent trimmed. Next comes the result's `name` when it is present, not JSON null, and not empty. Last comes the final segment of the local path via `java.io.File.getName()`. Falling back to the local file name rather than failing makes sense here. The upload has already succeeded and `savePath` identifies the stored object, so the only thing missing is a label, and the local file name is the most honest label available.

I considered letting the caller pass the whole file entry, or overriding the name inside the activity after the response comes back. Both move knowledge of the request shape out of the one place that builds it, and the second would need a further server call. Putting the name choice here keeps the request format exactly as it is: the same keys, the same single entry at index 0, the same `type` values and method names. Only the value under `name` can differ. I do not touch `savePath` or `space`. A missing value there still means the upload result is unusable, so those still fall into the catch block and close the dialog.

Take the path /sdcard/notes/week3.pdf with no display name. If the result is {savePath "x/1", space 1} with no name, the present code throws on `getString("name")`, closes the dialog and sends nothing. The new code sends one entry with name "week3.pdf", savePath "x/1", space 1. If the result is {name "", savePath "x/1", space 1}, the present code sends name "". The new code sends "week3.pdf". With a display name of "  Week 3 handout ", either result yields the name "Week 3 handout". A result of {name "notes.pdf", ...} with no display name still sends "notes.pdf", as it does today.

Edge cases. A display name made only of spaces counts as absent rather than producing a blank name. A JSON null under `name` is treated as missing, because `getString` on it would otherwise hand back an unhelpful value. A path ending in a separator has that separator stripped by `File`, so `getName()` gives the last directory's name, which is sent as is. That is no worse than today's empty-name case, and such a path is probably rejected by the upload before this point anyway. A null path would make `new File` throw, but that exception is still caught by the existing catch block and closes the dialog.

The helper reads JSON, so it declares `JSONException`, which means importing it alongside the existing org.json imports, plus `java.io.File`. Two comments become wrong and must be mended. The header says the file entry is taken from the upload result; it should say the name may come from the caller or the local path. The catch-block comment lists a missing name as a way into the catch; that is no longer true, while missing savePath or space, or a space that is not an int, still is.

Caller-visible changes are the new constructor and the two cases where behaviour differs. A result without a name is now registered instead of silently dropped. An empty reported name is replaced by the local file name. In the first case the dialog is no longer closed here, because the send path leaves it to the response handler, as it already does. No failure path changes otherwise.

A test should pin down the precedence order and the fallbacks. The display name beats the result name. Whitespace is trimmed, and a blank display name is ignored. A missing, null or empty result name yields the local file name. A missing savePath or space still sends nothing and closes the dialog. The two-argument constructor should produce exactly today's request when the result carries a normal name, for both the task and non-task branches.

@@ -1,7 +1,9 @@
 /*
  * Uploads the file at path to cloud storage, then registers it with the server. On success it
- * builds a request holding the activity's id and one file entry (name, savePath, space) taken from
- * the upload result. It sends that request either as addCoursewareLessonFile with type "file" or
+ * builds a request holding the activity's id and one file entry (name, savePath, space). savePath
+ * and space come from the upload result; name is the caller's display name if one is given, else
+ * the name the upload result reports, else the local file's name. It sends that request either as
+ * addCoursewareLessonFile with type "file" or
  * as addClassroomFileOrUrl with type "document". Each failure path closes and clears the
  * activity's progress dialog; the sending path leaves the dialog untouched here.
  */
@@ -11,16 +13,27 @@
 import com.edu.lyphone.college.util.NetUtil;
 import com.sysafen.edu.socket.utils.ClientSocketUtil;
 
+import java.io.File;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LessonDetailUploadRunnable implements Runnable {
 	final LessonDetailActivity activity;
 	private final String path;
+	// Name to register the file under instead of the one the upload result reports; null keeps
+	// the reported name.
+	private final String displayName;
 
 	public LessonDetailUploadRunnable(LessonDetailActivity activity, String path) {
+		this(activity, path, null);
+	}
+
+	public LessonDetailUploadRunnable(LessonDetailActivity activity, String path, String displayName) {
 		this.activity = activity;
 		this.path = path;
+		this.displayName = displayName;
 	}
 
 	public final void run() {
@@ -51,7 +64,7 @@
 						request.put("pId", LessonDetailActivity.getSelfId(this.activity));
 						JSONArray files = new JSONArray();
 						JSONObject file = new JSONObject();
-						file.put("name", result.getString("name"));
+						file.put("name", resolveName(result));
 						file.put("savePath", result.getString("savePath"));
 						file.put("space", result.getInt("space"));
 						// The files array always holds exactly one entry, at index 0.
@@ -72,12 +85,27 @@
 					LessonDetailActivity.clearProgressDialog(this.activity);
 				}
 			} catch (Exception e) {
-				// A result missing name, savePath or space, or with space that is not an int,
-				// lands here and also closes the dialog.
+				// A result missing savePath or space, or with space that is not an int, lands
+				// here and also closes the dialog.
 				if (LessonDetailActivity.getProgressDialog(this.activity) != null) {
 					LessonDetailActivity.getProgressDialog(this.activity).dismiss();
 					LessonDetailActivity.clearProgressDialog(this.activity);
 				}
 			}
 	}
+
+	// Picks the registered name: a non-blank displayName wins, then a non-empty name from the
+	// upload result, and otherwise the last segment of the local path.
+	private String resolveName(JSONObject result) throws JSONException {
+		if (this.displayName != null && this.displayName.trim().length() > 0) {
+			return this.displayName.trim();
+		}
+		if (result.has("name") && !result.isNull("name")) {
+			String name = result.getString("name");
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return new File(this.path).getName();
+	}
 }
